CardData decides which concrete card class belongs to a type code in two separate places: once when it is restored from a Parcel and once when setCard(String, String) parses JSON content. Anyone adding a card type has to remember both, and forgetting one yields cards that parse correctly but come back empty after parcelling, or the reverse. Keep the pairing of code and class in a single place that both paths rely on. Behaviour must stay as it is for every type, including unknown ones, and the class's comments should describe the new arrangement.

CardData holds a type code and a card whose concrete class depends on that code. The Parcel constructor walks a chain of four comparisons against the ICard constants to pick a class loader, and setCard(String, String) walks the same chain in the same order to pick the class it hands to JSONUtil.make. The header comment even warns that a new card type needs a branch in both. That warning is the real problem: the rule is one fact about card types, yet it is stored twice and only a comment keeps the copies aligned.

The way it would go wrong is quiet. Suppose a fifth card class is added to the JSON chain only. Parsing then works, but after a trip through a Parcel the constructor falls into its else branch, which discards the nested object and leaves card null. Nothing at compile time points at the missed branch. If the constructor alone is extended, setCard simply matches nothing and the card is never assigned. Both mistakes surface far from the place where they were made.

What the two chains share is the choice of class; what they do with it differs. So I pull out only the choice, as a private static cardClassFor(String) that returns a Class<? extends ICard>, or null when a code has no card class. The constructor asks that class for its loader, and setCard passes it to the JSON parser. It stays private, because no caller needs it and the public surface of CardData should not grow for an internal tidy-up. It is static because setCard works from its type argument, which is separate from the type field, and a helper reading the field would mix the two up.

I consider a static map from code to class, but for four entries it brings another field and its initialisation without making anything clearer. Moving the lookup onto ICard would also be possible, yet the interface would then have to know its own implementations, and the change would reach beyond this class. Keeping the if chain with the existing constants also preserves the null handling: the constant is the receiver of equals, so a null type matches nothing and the lookup returns null instead of throwing, which a switch on the string would not do.

The two paths must keep their different treatment of unknown codes. In the constructor, a null class has to lead into the existing else branch, because the nested parcelable must still be consumed so that the read position moves past it. In setCard, a null class means no assignment at all, so whatever card was there before remains. If the helper threw, or picked some default class, both behaviours would be lost, so null is the right answer here.

Take type "4". Today the constructor matches CARD_ACTIVITY and reads the card with the loader of ActivityCard, and setCard parses into ActivityCard. Afterwards cardClassFor("4") returns ActivityCard.class and both paths use it, with the same result. Take "6", which the light service main screen sets on one of its entries: today no comparison matches, so the constructor discards the nested value and setCard leaves card alone. Afterwards the lookup gives null, and both outcomes are the same as before.

One detail in setCard deserves care. Each branch casts the parsed object to its exact class, so an object of the wrong class fails right there. A plain cast to ICard would let a mismatched card through, to fail later at a caller such as the search result fragment, which casts the card of a "4" entry to ActivityCard. Class.cast on the chosen class keeps the check as strict as it is, and it passes null through just as the present casts do. JSONUtil.make probably accepts any Class argument, since it already takes four different ones, but its signature still has to be checked against a wildcard class.

The comments have to follow: the header must stop saying that the mapping appears twice, and the remark about the four codes belongs beside the lookup. A test should send one card of each of the four types through a Parcel and through setCard and expect the same concrete class from both. It should also pin an unknown code and null: card is null after unparcelling, a value written after the CardData still reads correctly, and a previously set card survives setCard.

@@ -1,7 +1,7 @@
 /*
  * Wraps one card from a list response: a type code, a target id, and a card object whose concrete
- * class is chosen by that code. The same type-to-class mapping appears twice, in the Parcel
- * constructor and in setCard(String, String), so a new card type needs a branch in both.
+ * class is chosen by that code. The type-to-class mapping lives in cardClassFor, which the Parcel
+ * constructor and setCard(String, String) both use, so a new card type needs a branch only there.
  * writeToParcel puts type first so that the constructor can pick the class before it reads the
  * card.
  */
@@ -25,16 +25,10 @@
         this.type = source.readString();
         this.targetId = source.readString();
 
-        // Types "4", "3", "2" and "1" map to the four concrete card classes, and the class loader
-        // of the chosen class restores the nested card.
-        if (ICard.CARD_ACTIVITY.equals(type)) {
-            this.card = source.readParcelable(ActivityCard.class.getClassLoader());
-        } else if (ICard.CARD_SERVANT.equals(type)) {
-            this.card = source.readParcelable(ServantCard.class.getClassLoader());
-        } else if (ICard.CARD_AD.equals(type)) {
-            this.card = source.readParcelable(ADCard.class.getClassLoader());
-        } else if (ICard.CARD_GO_IN.equals(type)) {
-            this.card = source.readParcelable(GoInCard.class.getClassLoader());
+        // The class loader of the class chosen by type restores the nested card.
+        Class<? extends ICard> cardClass = cardClassFor(type);
+        if (cardClass != null) {
+            this.card = source.readParcelable(cardClass.getClassLoader());
         } else {
             // Any other type, including "5", "6" or null, still consumes the nested parcelable so
             // that the read position moves past it. The result is discarded, and card stays null.
@@ -67,6 +61,24 @@
         }
     };
 
+    /**
+     * Returns the concrete card class for the given type code, or null if the code has none.
+     * Types "4", "3", "2" and "1" map to the four card classes. Restoring from a Parcel and
+     * parsing JSON both rely on this mapping.
+     */
+    private static Class<? extends ICard> cardClassFor(String type) {
+        if (ICard.CARD_ACTIVITY.equals(type)) {
+            return ActivityCard.class;
+        } else if (ICard.CARD_SERVANT.equals(type)) {
+            return ServantCard.class;
+        } else if (ICard.CARD_AD.equals(type)) {
+            return ADCard.class;
+        } else if (ICard.CARD_GO_IN.equals(type)) {
+            return GoInCard.class;
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
@@ -97,14 +109,9 @@
      * field, which this method does not update.
      */
     public void setCard(String contentStr, String type) {
-        if (ICard.CARD_ACTIVITY.equals(type)) {
-            this.card = (ActivityCard) JSONUtil.make(contentStr, ActivityCard.class);
-        } else if (ICard.CARD_SERVANT.equals(type)) {
-            this.card = (ServantCard) JSONUtil.make(contentStr, ServantCard.class);
-        } else if (ICard.CARD_AD.equals(type)) {
-            this.card = (ADCard) JSONUtil.make(contentStr, ADCard.class);
-        } else if (ICard.CARD_GO_IN.equals(type)) {
-            this.card = (GoInCard) JSONUtil.make(contentStr, GoInCard.class);
+        Class<? extends ICard> cardClass = cardClassFor(type);
+        if (cardClass != null) {
+            this.card = cardClass.cast(JSONUtil.make(contentStr, cardClass));
         }
     }
 }
